The focus frame only lines up with the focused button when the frame's parent layout starts at the top-left corner of the window. If that layout sits lower or further right, or has padding or scroll, the frame is drawn off by that amount. The frame also stays where it was when the button is scrolled without a new layout. It keeps showing even after the button has left the screen. The frame should always surround the visible part of the focused button, follow it when it scrolls, and stay hidden while no part of the button is on screen.

Today `setParams` asks the focused view for its global visible rect and copies the rect's left and top, less half of `add_size`, straight into the `leftMargin` and `topMargin` of the frame's new `RelativeLayout.LayoutParams`. Its own comment says the problem: global visible coordinates count from the window's root, while a RelativeLayout measures margins from its own content area. They agree only when the frame's parent sits at the window origin with no padding and no scroll. In any other layout, such as a content area below a title strip, a padded container or a scrolled one, the frame lands shifted by exactly the parent's offset.

Take a concrete case. The frame's parent is at window position (0, 50) with no padding. A focused button has a global visible rect with left 100, top 200, width 80 and height 40. Now the frame gets size 100 by 60 and margins 90 and 190. Inside the parent that puts it at window position (90, 240), 50 px below the button. What I want is to turn the rect into the parent's frame of reference first. I take off the parent's position in the window and its padding, and add back its scroll. For this case the top becomes 150, the margins become 90 and 140, and the frame is drawn at window (90, 190), 10 px above and left of the button as `add_size` intends.

For the conversion I use `getLocationInWindow` on the frame's parent. As far as I know, `getGlobalVisibleRect` with no offset argument reports coordinates relative to the window's root. `getLocationInWindow` reports the same kind of position, so the subtraction should be consistent. I would still check that against a dialog-style window. I reach the parent through `getParent()`. That returns a `ViewParent`, so I need the import and an `instanceof View` check. If the parent is not a view, the rect is left as it is, which is today's behaviour. The frame's existing `LayoutParams` are already cast to `RelativeLayout.LayoutParams`, so the parent is probably always a RelativeLayout. Its children without alignment rules are placed at padding plus margin, minus scroll when drawn, and that is why I correct for all three.

The second gap is the second half of the task. `onLayout` places the frame again only when the button itself gets a changed layout. A scrolling container moves its children by scrolling, not by laying them out again, so a focused button inside it can slide away while the frame stays put. Yet the file already runs a recheck: message 1 runs about once a second and today only re-reads `MyApplication.popupWindowShow`. That chain is the obvious place to also notice movement. I would rather use it than add a scroll or tree observer, which would mean registering and unregistering listeners for one shared frame across many buttons. On each message 1 I read the button's visible rect again into a spare rect. I compare both the boolean result and the rect with what the last placement saw. If either differs, I place the frame again.

That means splitting `setParams`. It currently does three things: it settles `time` from `focusCount`, it places and animates the frame, and it posts message 1. If message 1 called `setParams` itself, it would post another message 1 from inside the chain. It would also rerun the time logic. So the placement moves into a private method that only measures, converts, sets the params and starts the animation. `setParams` keeps its public name and signature, settles `time` as before, calls the placement and posts message 1. Message 1 calls only the placement. A move found by the recheck uses the current `time`. So during the first focus it jumps, because `time` is 0 then. After that it slides like a normal move.

The third gap is visibility. `getGlobalVisibleRect` returns false when no part of the view is on screen. Today that result is ignored, the frame is sized from whatever the rect holds, and message 1 shows it anyway. Now the placement stores the result as the target's visibility. When it is false, the placement clears any running animation, hides the frame and returns early. The old params stay as they were, so when the button comes back the frame slides from its last real position instead of from a meaningless one. Message 1 then shows the frame only while the target is visible and no popup is flagged. I put that decision in a small helper so the handler stays short. The popup comment moves with the check.

I deliberately leave the chain running while the button is off screen. That is what lets the frame come back. When the button scrolls back, the next message 1 sees the visibility flip and places and shows the frame. Stopping the chain would leave the frame hidden until some unrelated layout happened.

The rect saved for comparison must be stored in global coordinates, before the parent conversion, because the recheck compares raw global rects. The placement copies it into the saved rect right after measuring. After that it converts `mRect` in place, which is fine because `mRect` is only scratch space. The size of the new params is taken from the rect before conversion too. The offset does not change width or height, so the order does not matter there, but it reads more clearly. The translation animation's comment stays true. It runs from the old margin minus the new margin to 0, and both margins are now in the same parent-relative system.

`onLayout` needs a change as well. It currently forces the frame `VISIBLE` before calling `setParams` and then posts a second message 1. Forcing visibility would undo the off-screen hiding, and for a moment it would also ignore an open popup. So it now only removes both messages and calls `setParams`. `setParams` already posts the one message 1 that decides visibility. I update its comment to say so. Apart from that the restart of the chain is the same. The only difference a user might see is that there is no one-frame flash of the frame while a popup is flagged or the button is hidden.

Message 1 can only arrive after `setParams` has run the placement. `setParams` is the only place that starts the chain now, and it is called only while focused. So `fouse_view` and `view` are set by then. I still guard the recheck with `hasfocus` and a non-null `view`, so a late message never measures a stale view. Losing focus and detaching still remove both messages. Losing focus still hides the frame.

Several comments have to follow the code. The class comment must describe the parent-relative placement, the movement check in message 1 and the extra hiding condition. The `setTime` comment should say that a value takes effect at the next move of the frame, because moves now also come from the recheck, not only from `setParams`. The comment on `add_size` stays true: the frame is still 20 px larger and sits 10 px up and to the left of the button.

One thing I leave alone is the scale when the frame's previous params are not yet a real size, such as a wrap or match value from XML. That only happens on the first placement, where `time` is 0, so the animation has no visible effect. Callers see no new public names. `setParams`, `getTime` and `setTime` keep their signatures.

A test should set the frame's parent at a non-zero window position, with padding and a scroll offset, and check that the frame's margins put it 10 px outside the button on each side. It should scroll the button fully out of view and check that the frame is invisible after the next message 1. Then it should scroll the button back and check that the frame reappears around its new rect. Finally, it should check that with `MyApplication.popupWindowShow` set the frame stays hidden even after a layout change.

@@ -1,9 +1,11 @@
 /*
  * A button that moves a shared focus frame over itself when it gains focus. The frame is the view
  * with id fouse_view in the root view. setParams sizes the frame 20 px larger than the button's
- * visible rect, animates it from its old place and size to the new ones, and starts a handler
- * chain. In that chain, message 1 shows the frame, or hides it while MyApplication.popupWindowShow
- * is set, and schedules 2 after 500 ms; message 2 schedules 1 after 500 ms, so visibility is
+ * visible rect, places it in the coordinates of the frame's own parent, animates it from its old
+ * place and size to the new ones, and starts a handler chain. In that chain, message 1 checks
+ * whether the button's visible rect has moved and moves the frame after it, then shows the frame,
+ * or hides it while MyApplication.popupWindowShow is set or no part of the button is on screen,
+ * and schedules 2 after 500 ms; message 2 schedules 1 after 500 ms, so position and visibility are
  * re-checked about once a second. Losing focus or detaching removes both messages, and losing
  * focus also hides the frame.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,20 @@
      */
     int add_size = 20;
     Rect mRect = new Rect();
+    /**
+     * Position of the frame's parent in the window, filled while converting the button's rect.
+     */
+    int[] mParentLoc = new int[2];
+    /**
+     * The button's global visible rect at the last placement, compared on each recheck to notice
+     * when the button moved without a layout of its own, e.g. because a container scrolled.
+     */
+    Rect mLastRect = new Rect();
+    Rect mCheckRect = new Rect();
+    /**
+     * Whether any part of the button was on screen at the last placement; the frame shows only then.
+     */
+    boolean mTargetVisible;
 
     public FocusBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +86,12 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout change while focused may have moved the button, so the frame is placed again
-        // and the show/recheck chain restarted.
+        // and the show/recheck chain restarted; setParams posts the first message 1, which then
+        // decides whether the frame is shown.
         if (changed && hasfocus) {
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
-            fouse_view.setVisibility(View.VISIBLE);
             setParams();
-            mHandler.obtainMessage(1).sendToTarget();
         }
     }
 
@@ -84,11 +100,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (!MyApplication.popupWindowShow) {// 如果有对话框。就不显示焦点了
-                        fouse_view.setVisibility(View.VISIBLE);
-                    } else {
-                        fouse_view.setVisibility(View.INVISIBLE);
+                    // The button may have moved without a layout of its own, for example when a
+                    // scrolling container scrolled it, or left or re-entered the screen; the frame
+                    // then follows it.
+                    if (hasfocus && view != null) {
+                        boolean visible = view.getGlobalVisibleRect(mCheckRect);
+                        if (visible != mTargetVisible || !mCheckRect.equals(mLastRect)) {
+                            moveFrame();
+                        }
                     }
+                    updateFrameVisibility();
                     // Removing any pending 2 before posting a new one keeps a single chain even
                     // when 1 is sent from several places; case 2 does the same for 1.
                     mHandler.removeMessages(2);
@@ -109,20 +130,6 @@
      * 设置焦点参数
      */
     public void setParams() {
-        // Global visible coordinates become the frame's margins directly, so they line up only
-        // when the frame's RelativeLayout parent starts at the window origin.
-        view.getGlobalVisibleRect(mRect);
-        RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-                mRect.width() + add_size, mRect.height() + add_size);
-        btParams.leftMargin = mRect.left - add_size / 2;
-        btParams.topMargin = mRect.top - add_size / 2;
-        fouse_view = view.getRootView().findViewById(R.id.fouse_view);
-        RelativeLayout.LayoutParams foucesParams = (RelativeLayout.LayoutParams) fouse_view
-                .getLayoutParams();
-        // The translation runs from old margin minus new margin to 0, so the frame seems to slide
-        // from its last spot; e.g. old left 100 and new left 300 start the slide at -200.
-        tranAni = new TranslateAnimation(
-                foucesParams.leftMargin - btParams.leftMargin, 0, foucesParams.topMargin - btParams.topMargin, 0);
         // The first focus moves the frame at once and sets time to 0; after that a time of 0
         // becomes 300 ms, and a nonzero value from setTime is kept.
         if (focusCount == 1) {
@@ -132,6 +139,38 @@
                 time = 300;
             }
         }
+        moveFrame();
+        // Message 1 decides whether the frame is shown and keeps checking the button's place.
+        mHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Places the frame add_size px larger than the button's visible rect and animates it there
+     * over time ms. When no part of the button is on screen the frame is hidden and left where it
+     * is, so it slides from there once the button shows again.
+     */
+    private void moveFrame() {
+        fouse_view = view.getRootView().findViewById(R.id.fouse_view);
+        mTargetVisible = view.getGlobalVisibleRect(mRect);
+        mLastRect.set(mRect);
+        if (!mTargetVisible) {
+            fouse_view.clearAnimation();
+            fouse_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
+                mRect.width() + add_size, mRect.height() + add_size);
+        // Global visible coordinates count from the window's root, while the margins count from
+        // the content area of the frame's parent, so the parent's place is taken off first.
+        toParentCoords(mRect);
+        btParams.leftMargin = mRect.left - add_size / 2;
+        btParams.topMargin = mRect.top - add_size / 2;
+        RelativeLayout.LayoutParams foucesParams = (RelativeLayout.LayoutParams) fouse_view
+                .getLayoutParams();
+        // The translation runs from old margin minus new margin to 0, so the frame seems to slide
+        // from its last spot; e.g. old left 100 and new left 300 start the slide at -200.
+        tranAni = new TranslateAnimation(
+                foucesParams.leftMargin - btParams.leftMargin, 0, foucesParams.topMargin - btParams.topMargin, 0);
         tranAni.setDuration(time);
         // Each scale runs from old size over new size to 1, e.g. an old width of 120 and a new
         // width of 240 start at 0.5; AnimationSet(true) gives both animations one interpolator.
@@ -147,8 +186,6 @@
         // look into the new layout.
         fouse_view.setLayoutParams(btParams);
         fouse_view.startAnimation(as);
-        mHandler.obtainMessage(1).sendToTarget();
-
     }
 
     /**
@@ -156,6 +193,33 @@
      */
     private int time;
     private int focusCount = 0;
+
+    /**
+     * Turns a rect in window coordinates into the coordinates the frame's margins use: the content
+     * area of the frame's parent, which lies at the parent's place in the window, inside its
+     * padding and shifted by its scroll.
+     */
+    private void toParentCoords(Rect r) {
+        ViewParent parent = fouse_view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View p = (View) parent;
+        p.getLocationInWindow(mParentLoc);
+        r.offset(p.getScrollX() - mParentLoc[0] - p.getPaddingLeft(),
+                p.getScrollY() - mParentLoc[1] - p.getPaddingTop());
+    }
+
+    /**
+     * Shows the frame only while part of the button is on screen and no popup is open.
+     */
+    private void updateFrameVisibility() {
+        if (mTargetVisible && !MyApplication.popupWindowShow) {// 如果有对话框。就不显示焦点了
+            fouse_view.setVisibility(View.VISIBLE);
+        } else {
+            fouse_view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -169,8 +233,8 @@
     }
 
     /**
-     * A value set here takes effect at the next setParams, except on the first focus, which resets
-     * it to 0.
+     * A value set here takes effect at the next move of the frame, whether from setParams or from
+     * the recheck that follows a scrolled button, except on the first focus, which resets it to 0.
      */
     public void setTime(int time) {
         this.time = time;
